The online exams tests tap card actions by card position: the syllabus, start-exam and result tests pass 2 or 1. Comments such as "Card 1 is the Mathematics exam" are the only record of which exam each number means. If the stub data or the list order changes, a test silently taps a different exam and fails far from the cause. Tests should be able to name the card by its exam title. A missing title should fail at once, with a message listing the titles on screen. A test should also pin that each title leads to the card it names.

Today every interaction with an exam card goes through an index. The `exams` helper polls until the recycler has an adapter and exactly three children, and `open(screen, card, action)` calls `getChildAt(card)` on that list, finds the labelled view with `tappable` and clicks it. The syllabus test opens card 2, the exam-taking test opens card 2, and the result test opens card 1. The list test expands and collapses `getChildAt(2)`. Which exam sits behind each number lives only in comments.

The weakness is that the number and the meaning can drift apart without any direct failure. If the stub server gains a fourth exam, or the screen sorts differently, `open(..., 2, "Start Exam")` may land on a card that has no such label. Then `tappable` fails somewhere inside another helper. It may also land on a different exam that happens to carry the label, and then the test compares Science expectations against the wrong screen. In both cases the failure says nothing about a card being missing or moved.

I want the tests to say which exam they mean. The most natural key is the first line of a card, the exam title, because the list test already shows every card's text starting with it: "English Quiz", "Mathematics Unit Test" and "Science Unit Test". I will add a `card(cards, title)` helper. It walks the laid-out children and returns the first one whose `text` starts with the title followed by a newline. If none matches, it throws an `AssertionError`. The message names the wanted title and lists the first line of every card it looked at, so a renamed or missing exam shows up with the names that are actually on screen. I add a second `open` that takes a title instead of an index and delegates to `card`. It still goes through `exams(screen)`, so the wait for the adapter and the three cards stays exactly as it is.

I keep the index form of `open`. Other test classes in the package share helpers through static imports, the way this class imports from `ProfilesAndHomeTest` and `ObjectiveExamsTest`, so something may call `open(screen, int, String)`. Changing its signature gains nothing. The new form is an overload with a `String` second parameter, so existing calls with an `int` still resolve to the original.

The match has to be on the whole first line, not a plain prefix of the text. Once a card is expanded, its text also contains the subject lines. For the third card, "Science" is the first subject line after "Start Exam". A plain `contains` would then let "Science" find that card. With `startsWith(title + "\n")`, "Science Unit Test" matches the expanded text "Science Unit Test\n20 Aug 2024\n…", but "Science" does not, because the card text starts with "Science Unit" and not "Science\n". A prefix like "Mathematics" also fails for the same reason. If two cards ever shared a title, the helper would return the first. That is acceptable for fixtures that control their own data, and the new test pins today's one-to-one mapping anyway.

I considered locating cards by the adapter's item data instead of the rendered text. That would need knowledge of the adapter's types, which this class never touches. The class already reads the card text through `text`, so staying with text keeps the helper in the same terms as the assertions around it.

The uses are small. The syllabus test becomes `open(..., "Science Unit Test", "Syllabus")`, the exam-taking test opens "Science Unit Test" with "Start Exam", and the result test opens "Mathematics Unit Test" with "View Results". The comment that explains card 1 then becomes unnecessary, so I replace it with one that says the title picks the exam. In the list test, the arrow taps and the two reads after them go through `card(cards, "Science Unit Test")`. That exercises the lookup on an expanded card, where the text runs to ten lines, and on a collapsed one. Each step looks the card up again, just as the original re-read `getChildAt(2)`, so a rebound view is still found. The comment about expanding "the third card" changes to name the Science card.

None of this loosens a check. Order is still pinned by the full-list assertion at the top of the list test, which compares all three cards in sequence. I leave the test that moves exam 801's start date and 802's publication date untouched. It reads `getChildAt(1)` and `getChildAt(2)` directly, and that also asserts where those two cards sit after their dates change. Switching it to titles would drop that position check.

The new test `aCardIsFoundByItsExamTitle` pins the mapping between titles and positions. It uses `assertSame` to check that "English Quiz" is child 0, "Mathematics Unit Test" child 1 and "Science Unit Test" child 2. It then asks for "Science" and checks the failure text exactly. I catch the error into a local and assert on it outside the `try`. Calling `fail` inside the `try` would be caught by the same `catch (AssertionError ...)` and hide a missing failure. This needs `assertSame` and `assertNotNull` from JUnit's `Assert`, which join the existing static imports in alphabetical order.

Two examples of behaviour. Today, with the stub's three exams, `open(screen, 1, "View Results")` clicks View Results on the Mathematics card. With the new lines, `open(screen, "Mathematics Unit Test", "View Results")` reaches the same child 1 and returns the same intent for `OnlineExamResultActivity`. Now suppose a fixture put a new exam first. The index call would click whatever became child 1, while the title call still finds Mathematics. It does so as long as `exams` still sees three cards, since that wait condition is unchanged.

For a title that is absent, such as "Science", the helper collects the first line of each card as it goes. It then throws with the message "No exam card titled Science among:\nEnglish Quiz\nMathematics Unit Test\nScience Unit Test\n". The new test compares exactly that string, so the format of the diagnostic is pinned too.

What remains the same: the header comment still describes the flow correctly, because tests still open the module, wait with `exams` and tap through `open`. The intent that `next` returns and the activities built from it do not change. Every assertion on syllabus text, question HTML, dialogs, the server's call log and its answer table stays as it is.

@@ -18,6 +18,8 @@
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.until;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,31 @@
         return next(screen);
     }
 
+    /**
+     * The laid-out card whose first line is that exam title. Without a match it fails with the
+     * first line of every card on screen, so a renamed or missing exam is named in the failure.
+     */
+    static View card(RecyclerView cards, String title) {
+        // Matching the whole first line keeps a subject line of an expanded card, or a shorter
+        // prefix of another title, from being taken for the title.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            String lines = text(card);
+            if (lines.startsWith(title + "\n")) {
+                return card;
+            }
+            shown.append(lines.split("\n", 2)[0]).append('\n');
+        }
+        throw new AssertionError("No exam card titled " + title + " among:\n" + shown);
+    }
+
+    /** The screen that the action with that label opens on the card with that exam title. */
+    static Intent open(NavigationActivity screen, String title, String action) {
+        tappable(card(exams(screen), title), action).performClick();
+        return next(screen);
+    }
+
     // ------------------------------------------------------------------ the exam list
 
     @Test
@@ -86,16 +113,37 @@
                 + "Mathematics Unit Test\n15 Jul 2024\nSyllabus\nView Results\n"
                 + "Science Unit Test\n20 Aug 2024\nSyllabus\nStart Exam\n", text(cards));
 
-        // The arrow expands the third card's subject details; idling the main looper runs the
+        // The arrow expands the Science card's subject details; idling the main looper runs the
         // posted layout work before the text is read.
-        cards.getChildAt(2).findViewById(R.id.txv_arrow).performClick();
+        card(cards, "Science Unit Test").findViewById(R.id.txv_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Science Unit Test\n20 Aug 2024\nSyllabus\nStart Exam\nScience\n20 Aug 2024\n"
-                + "Number Of Questions: 3\nMin Marks: 2.0\nMax Marks: 6.0\nExam Duration : 20 min\n", text(cards.getChildAt(2)));
+                + "Number Of Questions: 3\nMin Marks: 2.0\nMax Marks: 6.0\nExam Duration : 20 min\n",
+                text(card(cards, "Science Unit Test")));
         // A second tap on the same arrow collapses the card again, which hides the subject list.
-        cards.getChildAt(2).findViewById(R.id.txv_arrow).performClick();
+        card(cards, "Science Unit Test").findViewById(R.id.txv_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, cards.getChildAt(2).findViewById(R.id.lst_subjects).getVisibility());
+        assertEquals(View.GONE, card(cards, "Science Unit Test").findViewById(R.id.lst_subjects).getVisibility());
+    }
+
+    @Test
+    public void aCardIsFoundByItsExamTitle() {
+        RecyclerView cards = exams(module(1, "Online Exams", "onlineexam"));
+        assertSame(cards.getChildAt(0), card(cards, "English Quiz"));
+        assertSame(cards.getChildAt(1), card(cards, "Mathematics Unit Test"));
+        assertSame(cards.getChildAt(2), card(cards, "Science Unit Test"));
+
+        // Science is only the start of a title, so no card matches, and the failure lists the
+        // titles that are on screen.
+        AssertionError missing = null;
+        try {
+            card(cards, "Science");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No exam card titled Science among:\nEnglish Quiz\nMathematics Unit Test\nScience Unit Test\n",
+                missing.getMessage());
     }
 
     @Test
@@ -115,7 +163,7 @@
 
     @Test
     public void anExamsSyllabus() {
-        Intent opened = open(module(1, "Online Exams", "onlineexam"), 2, "Syllabus");
+        Intent opened = open(module(1, "Online Exams", "onlineexam"), "Science Unit Test", "Syllabus");
         assertEquals(OnlineExamSyllabusActivity.class.getName(), opened.getComponent().getClassName());
         OnlineExamSyllabusActivity syllabus = Robolectric.buildActivity(OnlineExamSyllabusActivity.class, opened).setup().get();
         View list = syllabus.findViewById(R.id.lst_syllabus);
@@ -141,7 +189,7 @@
     @Test
     public void takingAnExamSendsItsAnswers() {
         NavigationActivity screen = module(1, "Online Exams", "onlineexam");
-        Intent opened = open(screen, 2, "Start Exam");
+        Intent opened = open(screen, "Science Unit Test", "Start Exam");
         assertEquals(OnlineExamQuestionsActivity.class.getName(), opened.getComponent().getClassName());
         OnlineExamQuestionsActivity exam = Robolectric.buildActivity(OnlineExamQuestionsActivity.class, opened).setup().get();
         ViewPager pager = exam.findViewById(R.id.pager);
@@ -219,8 +267,8 @@
 
     @Test
     public void anExamsResult() {
-        // Card 1 is the Mathematics exam, whose action is View Results.
-        Intent opened = open(module(1, "Online Exams", "onlineexam"), 1, "View Results");
+        // The title picks the Mathematics exam, whose action is View Results.
+        Intent opened = open(module(1, "Online Exams", "onlineexam"), "Mathematics Unit Test", "View Results");
         assertEquals(OnlineExamResultActivity.class.getName(), opened.getComponent().getClassName());
         OnlineExamResultActivity result = Robolectric.buildActivity(OnlineExamResultActivity.class, opened).setup().get();
         View main = result.findViewById(R.id.ll_main);
